Mirrored asset placements come out with some blocks still oriented for the unmirrored build. Flipping an asset along X or Z swaps facings and stair corners. Fence, wall and pane connections keep pointing at the side they pointed to before, so they no longer join their neighbours. Standing signs keep their old angle. Flipping upside down fixes stairs and slabs, but pistons, observers, end rods and similar blocks that face straight up or down keep their old direction. Each mirror should orient every block the way the mirrored build needs, so a flipped asset looks like a true reflection.

The click listener loads the asset into the player's clipboard and rewrites block states once for each mirror that the four-digit code asks for. The X pass runs when x is -1. For each block it reads the original state into b, swaps a FACING of west or east, and keeps the resulting direction. Later in the same pass it flips stair corner shapes and sets that direction again. The Z pass does the same for north and south. The Y pass, for y equal to -1, only swaps top and bottom on HALF and TYPE. Any directional state outside those few properties is left alone, even though the block positions are reflected.

Two kinds of block lose their orientation under the horizontal mirrors. The first is connecting blocks: fences, walls, panes, vines and redstone dust. Their NORTH, EAST, SOUTH and WEST properties describe which side touches a neighbour. Take an oak fence on the east end of a row, with west=true because its neighbour is to the west. After an X mirror it stands on the west end and its neighbour is now to the east, but the state still says west=true and east=false. The fence then shows a stub into empty space and no link to its real neighbour. The second is standing signs, banners and heads, whose ROTATION is a sixteenth-of-a-turn index. Here 0 is south, 4 is west, 8 is north and 12 is east. A sign at 12, facing east, still faces east after an east–west mirror, when it should face west.

The vertical mirror has the same gap for FACING itself. A piston facing up that sits at the bottom of the asset ends up at the top and still faces up. It should face down after the asset is turned over. The same holds for observers, dispensers, droppers, end rods and other blocks whose facing can be up or down.

For the X pass I add two branches next to the existing FACING branch, inside the same loop over b's properties. When the block has a NORTH property, I write b's state with EAST and WEST exchanged and leave NORTH and SOUTH as they are, because a mirror across the north–south line only trades the east and west sides. When the block has ROTATION, I write (16 - r) % 16. That maps 12 to 4, 4 to 12, 14 to 2, and keeps 0 and 8, which lie on the mirror line. The Z pass gets the mirrored version. It exchanges NORTH and SOUTH connections and maps rotation with (24 - r) % 16, which swaps 0 and 8, keeps 4 and 12, and takes 2 (southwest) to 6 (northwest). I compute the reflection directly on the integer rather than going through Direction, because a reflection is not a fixed offset and the arithmetic is clearer on the index.

I keep these inside the existing per-block loops rather than adding more passes over the bounding box. That matches how the FACING swap is already done, and a single walk over the box is enough. Each branch writes a state built from b, the state read before the pass. That is safe here because fences, signs and their relatives carry no FACING and no SHAPE, so nothing else in the pass writes them, and the later stair-shape step only acts on the stair corner shapes.

The Y pass gets a FACING branch that swaps UP and DOWN. Not every block with FACING accepts both values. A hopper can face down but never up, and writing up would be an invalid state. So I only write the opposite value when the property's own value list, from p.getValues(), contains it. A downward hopper then stays as it is instead of failing the whole placement. Stairs and trapdoors have FACING together with HALF, but their facing is always horizontal. The new branch never writes them, so their HALF swap is not undone by a later write from b.

None of this changes how the transformation code is read, where the asset is pasted, or any file or lore format. Blocks with no mirror, and rotations without a flip, behave as before. I also update the three comments above the passes so they list what each mirror now changes.

Some worked examples, with the code 1100 so that only X flips. A fence with east=false and west=true comes out unchanged today, and after the fix it has east=true and west=false. A standing sign at rotation 12 stays at 12 today and becomes 4. A stair facing north with shape inner_left still becomes inner_right facing north, as before. With 0010, only the Y flip applies. A piston facing up stays up today and becomes down, a hopper facing down stays down either way, and a bottom slab still becomes a top slab. With 0001, only Z flips. A wall with north="low" and south="none" becomes north="none" and south="low", and a sign at 2 becomes 6.

When both X and Z flip, each pass reads the clipboard again at each position, so the connections and rotation are reflected twice. The result equals a half turn: east and west swap, north and south swap, and a sign at 3 goes to 13 and then to 11. That is exactly 3 plus 8. The stair-shape logic is skipped in that case, and that stays as it is.

A test should paste a small fixture containing a one-sided fence, a sign at an off-axis rotation, an upward piston and a downward hopper. It should check the placed states for each single flip code and for 1101. It should also confirm that a hopper under a Y flip keeps facing down and that the placement finishes.

@@ -436,7 +436,8 @@
 				}
 			}
 
-			// Mirroring across X swaps east and west facings and then swaps stair corner shapes.
+			// Mirroring across X swaps east and west facings and the east and west connections of
+			// fences and walls, reflects standing sign rotation, and then swaps stair corner shapes.
 			if (x == -1) {
 				for (Vector3 v : Geometry.boxBlocks(clipboard.getMinimumPoint().toVector3(), clipboard.getRegion().getMaximumPoint().toVector3())) {
 					if (clipboard.contains(v.toBlockPoint())) {
@@ -458,6 +459,17 @@
 									direction = Direction.WEST;
 								}
 								if (direction == null) direction = p1;
+							} else if (k == PropertyKey.NORTH) { // fences, walls
+								// Only the east and west sides trade places in this mirror.
+								clipboard.setBlock(v.toBlockPoint(), b.toBlockState()
+										.with(PropertyKey.EAST, b.getState(PropertyKey.WEST))
+										.with(PropertyKey.WEST, b.getState(PropertyKey.EAST)));
+							} else if (k == PropertyKey.ROTATION) { // standing signs
+								// Reflects the sixteenths across the north-south line: 12 (east)
+								// becomes 4 (west), while 0 and 8 stay.
+								Integer p1 = b.getState(PropertyKey.ROTATION);
+								int c = (16 - p1) % 16;
+								clipboard.setBlock(v.toBlockPoint(), b.toBlockState().with(PropertyKey.ROTATION, c));
 							}
 						}
 
@@ -491,7 +503,7 @@
 				}
 			}
 			// Turning upside down swaps top and bottom on HALF, used by stairs and similar blocks,
-			// and on TYPE, used by slabs.
+			// on TYPE, used by slabs, and swaps up and down facings where the block allows both.
 			if (y == -1) {
 				// upside down
 
@@ -515,13 +527,24 @@
 								} else if (s.equalsIgnoreCase("bottom")) {
 									clipboard.setBlock(v.toBlockPoint(), b.toBlockState().with(PropertyKey.TYPE, "top"));
 								}
+							} else if (k == PropertyKey.FACING) {
+								// Blocks that can face straight up or down, such as pistons and
+								// observers, point the other way; a facing the block does not
+								// allow, like up on a hopper, is never written.
+								Direction p1 = b.getState(PropertyKey.FACING);
+								if (p1 == Direction.UP && p.getValues().contains(Direction.DOWN)) {
+									clipboard.setBlock(v.toBlockPoint(), b.toBlockState().with(PropertyKey.FACING, Direction.DOWN));
+								} else if (p1 == Direction.DOWN && p.getValues().contains(Direction.UP)) {
+									clipboard.setBlock(v.toBlockPoint(), b.toBlockState().with(PropertyKey.FACING, Direction.UP));
+								}
 							}
 						}
 					}
 				}
 			}
-			// Mirroring across Z swaps north and south facings, with the same stair-corner logic
-			// as the X pass.
+			// Mirroring across Z swaps north and south facings and the north and south connections
+			// of fences and walls, reflects standing sign rotation, and uses the same stair-corner
+			// logic as the X pass.
 			if (z == -1) {
 				// switches N<->S
 
@@ -543,6 +566,17 @@
 									direction = Direction.NORTH;
 								}
 								if (direction == null) direction = p1;
+							} else if (k == PropertyKey.NORTH) { // fences, walls
+								// Only the north and south sides trade places in this mirror.
+								clipboard.setBlock(v.toBlockPoint(), b.toBlockState()
+										.with(PropertyKey.NORTH, b.getState(PropertyKey.SOUTH))
+										.with(PropertyKey.SOUTH, b.getState(PropertyKey.NORTH)));
+							} else if (k == PropertyKey.ROTATION) { // standing signs
+								// Reflects the sixteenths across the east-west line: 8 (north)
+								// becomes 0 (south), while 4 and 12 stay.
+								Integer p1 = b.getState(PropertyKey.ROTATION);
+								int c = (24 - p1) % 16;
+								clipboard.setBlock(v.toBlockPoint(), b.toBlockState().with(PropertyKey.ROTATION, c));
 							}
 						}
 
